Black flash mode keeps running after the player's cursed energy is gone. Once the pool can't cover the per-second drain it is set to zero, but the mode stays on, and every melee hit still rolls for the 2.5x critical and can raise the bonus. Black flash becomes free to keep up indefinitely.

When the drain can't be paid in full, the mode should switch itself off and tell the player why on the action bar. A hit landed with an empty pool should get no critical roll, and should also end the mode.

Today the tick hook drains cursed energy every 20 ticks while BF_Is_Active is set: 10 per second in first-time mode, 1 otherwise. If PlayerCursePower is at least the drain, it subtracts it. If not, it sets the pool to 0, syncs, and does nothing else. The comment admits that "the mode stays active at empty". The attack hook checks only BF_Is_Active and that the direct entity is the attacker. It never looks at the pool. So a player who has run dry keeps the full critical chance and keeps growing BF_Bonus.

The cost is the only thing holding the mode back. Once the pool reaches zero the drain takes nothing further, and the benefit goes on without end. The fix has to cover both sides. The drain must turn the mode off when it can't be paid. The roll must not happen while the pool is empty, even between drain ticks.

I considered just letting the pool go negative, or leaving the mode on but skipping rolls at zero. A negative pool is a stored value other systems probably read, so I don't want to push it out of range. Skipping rolls but staying active would leave a mode that shows as on, does nothing, and keeps draining nothing. Switching it off is the clear result, and it matches how a paid toggle should behave. The switch-off goes into a small `deactivate` helper. It writes BF_Is_Active as false in persistent data and, for a ServerPlayer, shows a short action-bar message, the same way the black flash message is shown. Both hooks call the helper, so the two paths always end the mode the same way.

In the tick hook, the else branch still sets the pool to 0 and syncs, then calls `deactivate`. The branch that can pay the drain is unchanged. Note the case where the pool equals the drain exactly: it pays, lands on 0, and stays active until the next drain tick finds 0 below the drain and switches it off. In that gap the attack side has to cover things. That gap is why the attack hook needs its own check.

In the attack hook, right after the BF_Is_Active check, a `hasCursedEnergy` helper reads PlayerCursePower through the same capability and tests for more than 0. If the pool is empty, the hook calls `deactivate` and returns before the melee check, the chance calculation and the roll. Ending the mode there, rather than only skipping, agrees with the tick side: an empty pool can't pay the next drain in either mode, since both drains are positive. If the capability is missing, the helper answers true. That keeps today's behaviour for such entities, just as the tick hook's ifPresent leaves them alone. I don't want a missing capability to silently disable the mode.

An example in first-time mode, starting at 25 energy. Today, over three drain ticks the pool goes 25, 15, 5, then 0 because 5 is below 10. After that every melee hit still rolls at 0.50 plus 1% per bonus point. With the change, the third drain tick empties the pool and switches the mode off, and later hits roll nothing. Another example: outside first-time mode with 0.5 energy. Today it drops to 0 and the mode runs for free. Now it drops to 0 and the mode ends with a message. With 40 energy outside first-time mode, nothing changes for 40 seconds. The drain is paid each time and the rolls work as before.

The stored data stays the same: the same BF_Is_Active key, now also written as false. Reading it with m_128471_ gives false whether the key is false or absent, so whatever turns the mode on probably keeps working unchanged. BF_Bonus and BF_First_Time_Active are left as they are. The penalty for running dry is losing the mode, not the progress. The VowManager registration under "black_flash" is unaffected, because the public methods and getVowId keep their signatures.

The tick hook probably runs on the server, where the capability is authoritative. If it also runs on the client, writing BF_Is_Active there would only change local persistent data, and the ServerPlayer guard keeps the message server-side. The attack hook fires from LivingHurtEvent, which is server-side, so the check before the roll is where gameplay is actually decided.

Comments need updating. The header now says the mode empties the pool and switches off when a full drain can't be paid, and that no roll happens with an empty pool. The comment in the drain branch no longer says the mode stays active at empty. A short comment at the new gate in the attack hook explains the window between drain ticks.

A test should pin down several things. An active player whose pool is below the drain loses BF_Is_Active on the next multiple-of-20 tick, and the pool reads exactly 0. A pool equal to the drain stays active after that tick, with 0 left. An active attacker with 0 energy gets neither the amount change nor a bonus increase, and is switched off by the hit. An attacker with positive energy still has the hit amount multiplied by 2.5 when the roll succeeds, and BF_Bonus goes up by one. A test should also confirm that a missing capability leaves the attack path behaving as before.

@@ -4,6 +4,8 @@
  * successful roll raises the stored BF_Bonus, which raises the chance of later rolls. It also
  * spawns the black-flash entity at the target's mid-height and shows the new bonus.
  * BF_First_Time_Active selects the heavier drain and the 50% base chance.
+ * When the pool can no longer cover a full drain it is emptied and the mode switches itself off,
+ * and no roll is made (the mode is switched off instead) while the attacker has no cursed energy.
  */
 package com.pelromex.jujutsucraftaddon.vows;
 
@@ -35,13 +37,14 @@
         if (player.f_19797_ % 20 == 0) { 
             player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
                 // When the pool holds less than the drain, it is set to zero rather than going
-                // negative, and the mode stays active at empty.
+                // negative, and the mode switches itself off because it can no longer be paid for.
                 if (cap.PlayerCursePower >= drain) {
                     cap.PlayerCursePower -= drain;
                     cap.syncPlayerVariables(player);
                 } else {
                     cap.PlayerCursePower = 0;
                     cap.syncPlayerVariables(player);
+                    deactivate(player);
                 }
             });
         }
@@ -50,6 +53,13 @@
     @Override
     public void onLivingHurtAttack(LivingHurtEvent event, Player attacker, CompoundTag data) {
         if (!attacker.getPersistentData().m_128471_("BF_Is_Active")) return;
+
+        // An empty pool cannot pay the next drain in either mode, so between drain ticks a hit
+        // with no cursed energy ends the mode instead of rolling for a critical.
+        if (!hasCursedEnergy(attacker)) {
+            deactivate(attacker);
+            return;
+        }
 
         // Counts as melee only when the entity returned by the source's m_7640_ is the attacker
         // itself.
@@ -91,4 +101,21 @@
             }
         }
     }
+
+    // True while the player has any cursed energy left. A player without the capability is
+    // treated as able to pay, matching the tick hook, which leaves such players alone.
+    private static boolean hasCursedEnergy(Player player) {
+        return player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+            .map(cap -> cap.PlayerCursePower > 0)
+            .orElse(true);
+    }
+
+    // Switches the mode off and, on the server, tells the player on the action bar why it ended.
+    // BF_Bonus and BF_First_Time_Active are kept as they are.
+    private static void deactivate(Player player) {
+        player.getPersistentData().m_128379_("BF_Is_Active", false);
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_5661_(Component.m_237113_("§7Black Flash faded: §cout of cursed energy"), true);
+        }
+    }
 }
